The grey analog widget renders one bitmap at the clock face's full intrinsic size and sends that same bitmap to every placed instance in a single update. This happens whether the instance is small or large. The oversized bitmap makes updates fail, and the only remedy is a stored scale that shrinks after each failure and never recovers. Repeated failures can push that scale to zero or below, and then resizing the bitmap throws. Each instance should instead get a face sized to the space its launcher reports, and it should be redrawn as soon as it is resized.

Today updateWidget reads the preferences and takes the time once. It then sizes the bitmap from the intrinsic size of the background drawable, and that size has nothing to do with where the widget actually sits. The width and height go through toDp and back through TypedValue.applyDimension. The existing comment notes that for a 1000 px face at density 3 this round-trip gives 999 px. The canvas is then scaled by 0.999 so the face fits. The result is an ARGB_8888 bitmap of roughly 4 MB, and it goes out in one partiallyUpdateAppWidget call addressed to every id from getAppWidgetIds.

The catch block for that call says it plainly: "update failed (bitmap too large)". The code cannot prevent the failure, so it reacts to it. scaleToUse drops by 1, or by 10 when widthPixels is below 769, and the new value is stored under "scaleToUsegreyanalog". It is never raised again. Nothing puts a floor under it, so enough failures take it to zero or negative. Then newHeight becomes zero in the resize branch, and Bitmap.createScaledBitmap rejects a zero size. That call sits outside the try, so the exception escapes updateWidget, which the per-second tick calls.

The cause is that the render size comes from the artwork, not from the widget. The launcher already reports each instance's size through getAppWidgetOptions: OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT apply in portrait, and OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in landscape, all in dp. A 200 by 220 dp instance at density 3 has room for a 600 px square. A face of 1000 px or more is far larger than that instance can show, and the launcher probably just downsamples it after paying for the transfer.

I want a separate bitmap for each instance, with its longer side capped at the largest square that instance reports. Each bitmap goes out in its own partial update to that one id. One could keep a single bitmap and size it to the largest instance. But with a small and a large clock on screen, the small one would still get the large bitmap, and a single update to all ids still fails for all of them at once. Sending per instance also means one failing instance no longer blocks the rest.

To do this, the drawing has to run inside a loop over the ids, so I split updateWidget in two. updateWidget keeps the preference reads, the time snapshot, the fraction fields and the keepTime1 string. It then loops over the ids. For each id it asks a small helper for the target side, calls a new private renderFace with the target side, the second value, the second-hand switch and the custom text, and wraps the result in a fresh RemoteViews. A fresh RemoteViews per id matters: each setImageViewBitmap adds an action, so reusing one RemoteViews would carry every earlier instance's bitmap along. The old shared RemoteViews near the top goes away. The "scaleToUse" debug log that ran just before sending stays in updateWidget, ahead of the loop.

renderFace keeps the drawing code essentially as it is, with the background, day name, custom text, second, hour and minute hands, the lock block and the balanced save and restore calls. Only the sizing changes. Instead of the dp round-trip, the face dimensions are multiplied by the smaller of 1 and the target side divided by the longer face side, rounded, and kept at least 1. The existing scaleCanvas block then works unchanged. Its condition compares the bitmap size against the intrinsic size, and it scales about the bitmap centre by the smaller ratio. Because that scale is applied before the text, the fixed pixel offsets (200 below centre, 400 above for the custom text) and the 130 and 90 text sizes stay proportional to the face. I also keep the assignment to the displayMetrics field, now in updateWidget, and take widthPixels from it there because the failure handling needs it.

The helper that picks the target side returns Integer.MAX_VALUE when the options bundle is missing or reports no positive width or height. That is common right after placement and on some launchers. With that value the scale factor clamps to 1, and the instance gets the full face as before, minus the one-pixel loss from the old round-trip. The rule never enlarges, so a tablet instance larger than the face does not get an upscaled, blurry bitmap. Picking the dimensions by orientation follows the documented meaning of the options.

Here is the first example. With a 1000 by 1000 px face at density 3 and one instance reporting 200 by 220 dp in portrait, the present lines make a 999 by 999 px bitmap (about 4 MB) and scale the canvas by 0.999. Under the new lines, the target is min(200, 220) dp, or 600 px. targetScale is 0.6, the bitmap is 600 by 600 px (about 1.4 MB), and the canvas is scaled by 0.6 about (300, 300). Here is the second example. If the launcher reports nothing, the target is Integer.MAX_VALUE, the bitmap stays 1000 by 1000, scaleCanvas stays false, and the face is drawn unscaled.

The scale preference is stored state, so I keep its key, its meaning and the way it drops. It is still read at the start, still applied as a percentage after rendering, and still lowered by 1, or by 10 below 769 px width. Now it drops once per pass if any instance's update threw. A single all-ids call used to drop it once per failure, so a pass with one failure behaves the same. In the resize branch I keep both dimensions at least 1 px. A scale already driven to zero or below then yields a 1 px image instead of an exception that stops the tick.

Resizing an instance changes its reported options, and AppWidgetProvider routes that broadcast to onAppWidgetOptionsChanged. That method is not overridden today, so a resized clock keeps its old bitmap until the next tick. Because onReceive starts the timer before dispatching whenever none is running, that is at most a second. I override it to redraw right away, guarded by widgetActive in the same way onUpdate is guarded. onReceive computes widgetActive before super.onReceive dispatches, so the guard sees the current screen and instance state. Then it calls the base method.

Callers elsewhere only build a ComponentName for this class and list its ids. The public updateWidget signature, toDp, the static fields and the preference keys all stay as they are. toDp loses its only use in this class but stays public. The comments that describe one full-size bitmap for all ids, the 999 and 0.999 example, the 4 MB figure and the list of dispatched callbacks become false, so I rewrite them. The two new imports, Configuration and Bundle, are needed for the orientation check and the options bundle.

There are edge cases. A landscape-only launcher that leaves MAX_WIDTH at zero falls back to the full face. A very narrow instance still produces at least a 1 px bitmap. With no placed instances the loop body never runs, so no bitmap is allocated at all. Before, one was rendered even when no id existed, for example in onDisabled. The lock drawing runs per render. It is guarded by busy, which updateWidget sets to true before that check, so in practice it still never draws.

A test should pin down a few cases. The target side for portrait and landscape option bundles, including the missing-options fallback to Integer.MAX_VALUE. That renderFace returns 600 by 600 for a 600 px target on a 1000 px face and the full size for an unbounded target. That a scaleToUse of 0 gives a 1 by 1 px image without throwing. And that two instances with different reported sizes each receive a bitmap of their own size through separate partial updates.

@@ -1,12 +1,13 @@
 /*
- * Draws a grey analog clock face into a bitmap and pushes it to every placed instance of this
- * home-screen widget, redrawing once per second while the screen is interactive. onReceive runs
- * for each broadcast. It stores the context in a static field and marks the widget active when at
- * least one instance exists and the screen is on. It then starts a shared static CountDownTimer if
- * none is running, and lets AppWidgetProvider dispatch to onUpdate, onEnabled, onDisabled or
- * onRestored. Timer ticks and those callbacks call updateWidget, which reads options from the
- * "ACW" preferences, renders face, day name, custom text and hands, and lowers its stored scale
- * when an update fails.
+ * Draws a grey analog clock face into a bitmap sized for each placed instance of this home-screen
+ * widget and pushes it to that instance, redrawing once per second while the screen is
+ * interactive. onReceive runs for each broadcast. It stores the context in a static field and
+ * marks the widget active when at least one instance exists and the screen is on. It then starts a
+ * shared static CountDownTimer if none is running, and lets AppWidgetProvider dispatch to
+ * onUpdate, onEnabled, onDisabled, onAppWidgetOptionsChanged or onRestored. Timer ticks and those
+ * callbacks call updateWidget, which reads options from the "ACW" preferences, renders face, day
+ * name, custom text and hands once per instance, and lowers its stored scale when an update
+ * fails.
  */
 package com.nornevan.androidclockwidgets;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.text.TextPaint;
@@ -65,9 +68,29 @@
     }
 
     /**
-     * Renders the whole clock into one bitmap sized from the background drawable and sends it as a
-     * partial update to all widget ids. The rotation state for each hand is kept apart by matching
-     * canvas save and restore calls.
+     * Largest square, in pixels, that fits the space the launcher reports for one instance. In
+     * portrait the minimum width and maximum height apply, in landscape the maximum width and
+     * minimum height. When the launcher reports no usable size, Integer.MAX_VALUE is returned so
+     * the face is drawn at its full size.
+     */
+    private int targetSideForWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null)
+            return Integer.MAX_VALUE;
+
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int widthDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0)
+            return Integer.MAX_VALUE;
+
+        int sideDp = Math.min(widthDp, heightDp);
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp, context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Renders the clock once for every placed instance, each bitmap sized for the space that
+     * instance's launcher reports, and sends each one as a partial update to its own widget id.
      */
     public void updateWidget(Context context, Boolean startAlarm) {
         SharedPreferences preferences = context.getSharedPreferences("ACW", Context.MODE_PRIVATE);
@@ -100,8 +123,6 @@
         // Free text shown above the day name. With the empty default, drawText draws nothing.
         String txtPers = preferences.getString("greyanalog_perstext1", "");
 
-        RemoteViews views = new RemoteViews("com.nornevan.androidclockwidgets",R.layout.greyanalog_widget);
-
         now = new Time();
         // All three time fields are read from this one snapshot, so the hands never mix values
         // from two different seconds.
@@ -122,46 +143,104 @@
 
         float secondValue = seconds;
 
+        displayMetrics = context.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+
+        // Built from the runtime class name, so it names whichever class is actually running this
+        // method.
+        ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
+
+        if (debug)
+            Log.e("greyanalog", "scaleToUse: "+ scaleToUse);
+
+        boolean updateFailed = false;
+
+        // Each instance gets its own bitmap, sized for the space its launcher reports, and its own
+        // partial update. A failure on one instance does not stop the others.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            Bitmap bmp = renderFace(context, targetSideForWidget(context, appWidgetManager, appWidgetId),
+                    secondValue, secSwitch, txtPers);
+
+            RemoteViews views = new RemoteViews("com.nornevan.androidclockwidgets",R.layout.greyanalog_widget);
+
+            if (scaleToUse < 100) {
+                // scaled-down bitmap keeping the aspect ratio; never below one pixel, so a scale
+                // lowered to zero or less still gives a valid bitmap
+                int newHeight = Math.max(1, bmp.getHeight() * scaleToUse / 100);
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(
+                        bmp,
+                        Math.max(1, bmp.getWidth() * newHeight / bmp.getHeight()),
+                        newHeight,
+                        false);
+                views.setImageViewBitmap(R.id.imageView1, resizedBitmap);
+            } else {
+                views.setImageViewBitmap(R.id.imageView1, bmp);
+            }
+
+            try {
+                // A partial update merges the image into the views already shown, so the click
+                // intent set in onUpdate stays in place.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            } catch (Exception e) {
+                e.printStackTrace();
+                updateFailed = true;
+            }
+        }
+
+        // If any instance's update throws, the scale drops by 1, or by 10 when the screen is
+        // narrower than 769 px, e.g. 100 becomes 90. It drops once per pass, however many
+        // instances failed, and it is stored, so the next update sends smaller bitmaps.
+        if (updateFailed) {
+            // update failed (bitmap too large): shrink the scale for the next update
+            scaleToUse = scaleToUse - 1;
+            if (widthPixels<769)
+                scaleToUse = scaleToUse - 9;
+            if (debug)
+                Log.e("greyanalog", "scaleToUse: "+ scaleToUse);
+            preferences.edit().putInt("scaleToUsegreyanalog", scaleToUse).apply();
+        }
+        if (startAlarm)
+            startAlarm(context, false);
+    }
+
+    /**
+     * Draws the face, day name, custom text and hands into one bitmap whose longer side is at
+     * most targetSide pixels and never larger than the face itself. The rotation state for each
+     * hand is kept apart by matching canvas save and restore calls.
+     */
+    private Bitmap renderFace(Context context, int targetSide, float secondValue, boolean secSwitch, String txtPers) {
         Resources originalResources = context.getResources();
 
-        // The background's intrinsic size decides the bitmap size and the centre that every hand
-        // rotates around.
+        // The background's intrinsic size sets the face coordinates that every hand rotates in;
+        // the target side then decides how many pixels the bitmap gets.
         Drawable drawableBackground = originalResources.getDrawable(R.drawable.greyanalog_bkg_1440);
 
         int originalWidth = drawableBackground.getIntrinsicWidth();
         int originalHeight = drawableBackground.getIntrinsicHeight();
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        displayMetrics = metrics;
-
-        int widthPixels;
-        widthPixels = displayMetrics.widthPixels;
-
-        int heightPixels;
-        heightPixels = displayMetrics.heightPixels;
-
-        // Going to dp and back to pixels truncates and then rounds. A width of 1000 px at density
-        // 3 becomes 333 dp and then 999 px, one pixel smaller than the drawable.
-        originalWidth = toDp(originalWidth);
-        originalHeight = toDp(originalHeight);
-
-        originalWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, originalWidth, originalResources.getDisplayMetrics()) + 0.5f);
-        originalHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, originalHeight, originalResources.getDisplayMetrics()) + 0.5f);
+        // The face is shrunk uniformly so its longer side fits the target, and it is never
+        // enlarged. A 1000 by 1000 px face with a target of 600 px gives a 600 by 600 px bitmap;
+        // a target of Integer.MAX_VALUE keeps the full 1000 px.
+        float targetScale = Math.min(1f, (float) targetSide / Math.max(originalWidth, originalHeight));
+        originalWidth = Math.max(1, Math.round(originalWidth * targetScale));
+        originalHeight = Math.max(1, Math.round(originalHeight * targetScale));
 
         // The bitmap centre is the pivot for every rotation and the anchor for each centred
         // drawable.
         int halfWidth = originalWidth / 2;
         int halfHeight = originalHeight / 2;
 
-        // ARGB_8888 uses 4 bytes per pixel, so a 1000 by 1000 px face is about 4 MB before any
-        // scaling.
+        // ARGB_8888 uses 4 bytes per pixel, so a 1000 by 1000 px face is about 4 MB, while the
+        // same face drawn at 600 by 600 px needs about 1.4 MB.
         Bitmap bmp = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
         boolean scaleCanvas = false;
 
-        // When the bitmap ended up smaller than the drawable, the canvas is scaled uniformly about
-        // its centre so the whole face still fits. With 999 against 1000 px, the factor is 0.999.
+        // When the bitmap is smaller than the drawable, the canvas is scaled uniformly about its
+        // centre so the whole face still fits. With 600 against 1000 px, the factor is 0.6.
         // This save is popped only by the restore guarded by scaleCanvas near the end.
         if(originalWidth < drawableBackground.getIntrinsicWidth() || originalHeight < drawableBackground.getIntrinsicHeight())
         {
@@ -298,46 +377,7 @@
             canvas.restore();
         }
 
-        if (debug)
-            Log.e("greyanalog", "scaleToUse: "+ scaleToUse);
-
-        if (scaleToUse < 100) {
-            // scaled-down bitmap keeping the aspect ratio
-            int newHeight = bmp.getHeight() * scaleToUse / 100;
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                    bmp,
-                    bmp.getWidth() * newHeight / bmp.getHeight(),
-                    newHeight,
-                    false);
-            views.setImageViewBitmap(R.id.imageView1, resizedBitmap);
-        } else {
-            views.setImageViewBitmap(R.id.imageView1, bmp);
-        }
-
-        // Built from the runtime class name, so it names whichever class is actually running this
-        // method.
-        ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-
-        // If the update throws, the scale drops by 1, or by 10 when the screen is narrower than
-        // 769 px, e.g. 100 becomes 90. It is stored, so the next update sends a smaller bitmap.
-        try {
-            // A partial update merges the image into the views already shown, so the click intent
-            // set in onUpdate stays in place.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // update failed (bitmap too large): shrink the scale for the next update
-            scaleToUse = scaleToUse - 1;
-            if (widthPixels<769)
-                scaleToUse = scaleToUse - 9;
-            if (debug)
-                Log.e("greyanalog", "scaleToUse: "+ scaleToUse);
-            preferences.edit().putInt("scaleToUsegreyanalog", scaleToUse).apply();
-        }
-        if (startAlarm)
-            startAlarm(context, false);
+        return bmp;
     }
 
     /**
@@ -402,6 +442,22 @@
             Log.e("greyanalog", "ondeleted - start - widgetids: " + appWidgetIds.length);
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Runs when an instance is resized. The reported space decides the bitmap size, so the face
+     * is redrawn at once instead of waiting for the next tick. Like onUpdate, it does nothing
+     * unless onReceive marked the widget active.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        if (debug) {
+            Log.e("greyanalog", "onappwidgetoptionschanged - start - widgetid: " + appWidgetId);
+        }
+        if (widgetActive)
+            updateWidget(context, false);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -586,7 +642,7 @@
         }
 
         // Lets AppWidgetProvider route the standard widget actions to onUpdate, onEnabled,
-        // onDisabled, onDeleted and onRestored.
+        // onDisabled, onDeleted, onAppWidgetOptionsChanged and onRestored.
         super.onReceive(context, intent);
 
     }
